The options factory can keep only one temporary decode buffer for re-use. When several images decode at once, every decode after the first allocates a fresh 16 KB or larger array. When those decodes finish, all but one of the arrays are thrown away, so parallel loading keeps producing garbage. The pool should be able to hold a configurable number of buffers, while existing constructors keep today's single-buffer behaviour. The pool should also stop accepting buffers whose size differs from the factory's own. Otherwise a foreign array that arrives through recycle can be handed out later in place of a correctly sized one.

Today the factory keeps one pooled array in the public `buffer` reference. `newOptions` takes it with `getAndSet(null)` and allocates `new byte[sizeInKilos * 1024]` when nothing is there. `recycle` clears `inTempStorage` and offers the array back with `compareAndSet(null, buff)`. That is safe, because no array can go to two callers at once. But it is a pool of exactly one. The comments say so: a second caller before recycle allocates its own array, and a buffer that arrives while the slot is full is dropped.

That single slot does not match how the factory is used. The image loader asks for options more than once per load, so even one thread can probably have two buffers out at a time. A grid of thumbnails decoded on a few worker threads has several out. For example, with the default size of 16 kilobytes, three concurrent decodes take the pooled 16384-byte array and allocate two more. When they finish, the first recycle fills the slot and the other two arrays become garbage. The next round of three decodes allocates two new arrays again. With a pool of three slots, all three arrays survive and the next round allocates nothing.

The second weakness is in `recycle`. It pools whatever `inTempStorage` it finds. A factory of another size and any caller building its own `BitmapFactory.Options` can end up passing an array of a different length to `recycle` on a non-null factory. Take an options object whose `inTempStorage` is a 4096-byte array. Today it goes into an empty slot, and the next `newOptions` hands out 4096 bytes instead of the 16384 the factory was configured for. Once the pool holds several buffers, such stray arrays could sit there for a long time. So the pool should accept only arrays of exactly `sizeInKilos * 1024` bytes and quietly ignore others, the same way it already ignores a full pool.

I keep the public `buffer` field with its type and name, because other code may read it. It becomes the first slot of the pool. The additional slots live in a private `AtomicReferenceArray<byte[]>` of length capacity minus one. I prefer this to a `ConcurrentLinkedQueue` with a separate counter. With a queue, bounding the size takes a second atomic that can briefly disagree with the queue. Fixed slots are bounded by construction, and each slot uses the same `getAndSet`/`compareAndSet` pattern that already protects `buffer`. So the argument that one array never reaches two callers stays the same slot by slot. A lock around an `ArrayList` would also work, but it would bring blocking into a class that is lock-free today for no gain.

Capacity is set through a new two-argument constructor taking the size in kilobytes and the number of buffers. The one-argument constructor delegates with a capacity of 1, and the no-argument one still delegates with `MINIMUM`. So every existing construction keeps exactly one slot, and the spare array has length 0. Capacities below 1 are raised to 1, mirroring how sizes below 16 are raised to 16. This means a zero or negative argument cannot turn off `buffer` or ask `AtomicReferenceArray` for a negative length.

Taking a buffer moves into a small private helper. It tries `buffer` first and then walks the spare slots until one yields a non-null array. `newOptions` keeps its shape: take, allocate on null, assign `inTempStorage`, return. Going through the slots in order means that with capacity 1 the helper does exactly what the old single `getAndSet` did.

`recycle` first clears `inTempStorage` as before. It then returns early when the array is null or its length is not `sizeInKilos * 1024`. Otherwise it tries `buffer` and then each spare slot with `compareAndSet(null, buff)`, and stops at the first success. If every slot is occupied, the array is dropped, as the old code dropped it when the single slot was full. A null `inTempStorage` still stores nothing. The old comment on that case stays true and just moves next to the new length check. Recycling the same options twice cannot pool one array twice, because the first call already nulls `inTempStorage`.

`reset` has to clear the spare slots as well as `buffer`, or a reset instance would keep up to capacity minus one arrays alive. Buffers still held in outstanding options can be recycled afterwards, as the current comment promises. They simply fill the now-empty slots.

Several comments become false and need fixing. The class javadoc says it shares a single buffer, and the field javadoc says it holds at most one spare. Both should describe a bounded pool whose first slot is `buffer`. The new import for `AtomicReferenceArray` sits right above the class javadoc, so both changes touch the same few lines.

A test should check several things. With the default constructor, two `newOptions` calls before any recycle return distinct arrays, and after recycling both, only one is handed back on the next two calls. With capacity 3, three recycled arrays come back as the same three instances on the next three calls. `recycle` of an options object carrying a 4096-byte array leaves the pool empty, so the next `newOptions` returns a fresh 16384-byte array. Capacities of 0 and -5 behave like 1. After `reset`, no previously pooled array is returned. A concurrent test with many threads should assert that no array is held by two live options at once.

@@ -3,10 +3,11 @@
 import android.graphics.BitmapFactory;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Shares a single {@link BitmapFactory.Options#inTempStorage} buffer between decodes
- * instead of allocating a new one each time.
+ * Keeps a bounded pool of {@link BitmapFactory.Options#inTempStorage} buffers shared between
+ * decodes instead of allocating a new one each time. By default the pool holds one buffer.
  */
 public class BFOptionsFactory {
 	/** Minimum buffer size */
@@ -16,10 +17,15 @@
 	/** Buffer size for {@link BitmapFactory.Options#inTempStorage} */
 	private final int sizeInKilos;
 	/**
-	 * Holds at most one spare buffer; getAndSet/compareAndSet hand it to a single caller at a
-	 * time, so two concurrent decodes never share one array.
+	 * First pooled buffer; getAndSet/compareAndSet hand it to a single caller at a time, so two
+	 * concurrent decodes never share one array.
 	 */
 	public final AtomicReference<byte[]> buffer = new AtomicReference<byte[]>();
+	/**
+	 * Further pooled buffers beyond {@link #buffer}, capacity - 1 slots. Each slot is taken and
+	 * filled atomically in the same way as {@link #buffer}.
+	 */
+	private final AtomicReferenceArray<byte[]> spares;
 	
 	/**
 	 * Null-safe access method.
@@ -49,8 +55,18 @@
 	}
 	
 	public BFOptionsFactory(int size) {
+		this(size, 1);
+	}
+	
+	/**
+	 * @param size buffer size in kilobytes
+	 * @param capacity number of buffers kept for re-use between decodes
+	 */
+	public BFOptionsFactory(int size, int capacity) {
 		// Sizes below 16 are raised to 16, so the buffer is at least 16 * 1024 = 16384 bytes.
 		sizeInKilos = size < MINIMUM ? MINIMUM : size;
+		// Capacities below 1 are raised to 1, which keeps the single-buffer behaviour.
+		spares = new AtomicReferenceArray<byte[]>(capacity < 1 ? 0 : capacity - 1);
 	}
 	
 	/**
@@ -59,14 +75,26 @@
 	 */
 	public BitmapFactory.Options newOptions() {
 		BitmapFactory.Options ret = new BitmapFactory.Options();
-		// Takes the pooled buffer and leaves null behind; a second caller before recycle allocates
-		// its own array.
-		byte[] buff = buffer.getAndSet(null);
+		// Takes a pooled buffer and leaves its slot empty; when every slot is empty the caller
+		// gets a newly allocated array.
+		byte[] buff = take();
 		if (buff == null) {
 			buff = new byte[sizeInKilos * 1024];
 		}
 		ret.inTempStorage = buff;
 		return ret;
+	}
+	
+	/**
+	 * Take a pooled buffer, first from {@link #buffer}, then from the spare slots in order.
+	 * @return a buffer, or null if the pool is empty.
+	 */
+	private byte[] take() {
+		byte[] buff = buffer.getAndSet(null);
+		for (int i = 0; buff == null && i < spares.length(); i++) {
+			buff = spares.getAndSet(i, null);
+		}
+		return buff;
 	}
 	
 	/**
@@ -78,9 +106,20 @@
 		if (options != null) {
 			byte[] buff = options.inTempStorage;
 			options.inTempStorage = null;
-			// Only fills an empty pool; if a buffer is already pooled, this one is dropped. A null
-			// inTempStorage stores nothing.
-			buffer.compareAndSet(null, buff);
+			// A null inTempStorage stores nothing, and buffers of another size are not pooled, so
+			// newOptions only hands out arrays of this instance's size.
+			if (buff == null || buff.length != sizeInKilos * 1024) {
+				return;
+			}
+			// Fills the first empty slot; if every slot is full, this buffer is dropped.
+			if (buffer.compareAndSet(null, buff)) {
+				return;
+			}
+			for (int i = 0; i < spares.length(); i++) {
+				if (spares.compareAndSet(i, null, buff)) {
+					return;
+				}
+			}
 		}
 	}
 	
@@ -89,8 +128,11 @@
 	 * All data held by this instance, e.g. buffer will be in non-retain status.
 	 */
 	public void reset() {
-		// Drops the pooled buffer; buffers still out in Options objects can still be recycled
+		// Drops every pooled buffer; buffers still out in Options objects can still be recycled
 		// later.
 		buffer.set(null);
+		for (int i = 0; i < spares.length(); i++) {
+			spares.set(i, null);
+		}
 	}
 }
